Topic exposes its boundary and hyperlink references through accessors named getBoundary/setBoundary and getHyperlinkRef/setHyperlinkRef. The fields themselves are boundaryUri and hyperlinkUri. The other references in the class follow one pattern instead: parentUri, childrenUri and openLinkUri.

Because of this mismatch, anything that works through bean properties sees "boundary" and "hyperlinkRef" rather than "boundaryUri" and "hyperlinkUri". It then silently misses or misnames these two values. The accessors should follow the same naming as the other references. Existing code that calls the current method names must keep working unchanged, and the XML mapping must stay as it is.

Topic is a plain bean mapped by XStream annotations on its fields. Most references follow one convention: a field named somethingUri has a getSomethingUri/setSomethingUri pair. Examples are parentUri, childrenUri and openLinkUri. Two fields break the pattern. boundaryUri is reached through getBoundary/setBoundary, and hyperlinkUri through getHyperlinkRef/setHyperlinkRef. The setter Javadoc for the boundary even says "the boundary to set" while documenting a parameter called boundaryUri. That shows the names drifted apart rather than being chosen on purpose.

This matters because bean introspection derives property names from accessor names, not from fields. A property-based copy, a JSON mapper or a template reading the bean would see a property "boundary" and a property "hyperlinkRef". A property-based copy would find the expected "boundaryUri" and "hyperlinkUri" absent. Code written against the convention the rest of the class teaches would not find these two values. The hyperlink case is the worse of the two: the field and XML element say "Hyperlink" and the field says "Uri", yet the accessor says "Ref".

For example, a caller that copies bean properties from one Topic to another by name currently carries over parentUri, childrenUri and openLinkUri. boundaryUri and hyperlinkUri are only reachable as "boundary" and "hyperlinkRef". Anything keyed on field-style names drops them, so a Topic with boundaryUri set to some reference string comes out of such a copy with a null boundary. Once the new accessors exist, the properties boundaryUri and hyperlinkUri appear and resolve to the same field values, so that copy keeps them.

Renaming the existing methods outright would be the smallest fix, but it breaks callers elsewhere in the program that use getBoundary or getHyperlinkRef. I add getBoundaryUri/setBoundaryUri and getHyperlinkUri/setHyperlinkUri as the primary accessors. I keep the old four methods as thin delegates marked @Deprecated, with Javadoc pointing at the replacements. Existing calls compile and behave exactly as before. New code gets the consistent names, and the old names can go away later.

The old accessors delegate to the new ones rather than touching the field directly. That keeps a single place that reads and writes each field. If either accessor ever gains behaviour, both names follow automatically. I also correct the misleading "the boundary to set" wording so the documentation matches the parameter.

The XML side is untouched. XStream here maps by field, through @XStreamAlias on boundaryUri ("Boundary") and hyperlinkUri ("Hyperlink"), not through getters. Serialized and parsed documents stay identical, and nothing a server sends or stores depends on the accessor names. Topic is also aliased elsewhere, in OpenLinkResult, probably through the same field-based mapping, so that path is unaffected as well.

One edge case is that introspection now reports both the deprecated and the new property names, for example both "boundary" and "boundaryUri". Both read the same field, so there is no conflict, only a redundant alias until the old methods are retired. Setting through either name is visible through the other.

A test should set boundaryUri through setBoundaryUri and read it back through both getBoundaryUri and the deprecated getBoundary. The reverse direction, and the same for the hyperlink pair, belong in it too. It should also check that round-tripping a Topic through XStream still produces a "Boundary" and a "Hyperlink" element with the same values. That confirms the mapping did not move.

@@ -114,15 +114,33 @@
         this.color = color;
     }
 
+    public String getBoundaryUri() {
+        return boundaryUri;
+    }
+
+    /**
+     * @param boundaryUri the boundaryUri to set
+     */
+    public void setBoundaryUri(String boundaryUri) {
+        this.boundaryUri = boundaryUri;
+    }
+
+    /**
+     * @return the boundaryUri
+     * @deprecated use {@link #getBoundaryUri()}
+     */
+    @Deprecated
     public String getBoundary() {
-        return boundaryUri;
-    }
-
-    /**
-     * @param boundaryUri the boundary to set
-     */
+        return getBoundaryUri();
+    }
+
+    /**
+     * @param boundaryUri the boundaryUri to set
+     * @deprecated use {@link #setBoundaryUri(String)}
+     */
+    @Deprecated
     public void setBoundary(String boundaryUri) {
-        this.boundaryUri = boundaryUri;
+        setBoundaryUri(boundaryUri);
     }
 
     public String getDepth() {
@@ -136,15 +154,33 @@
         this.depth = depth;
     }
 
+    public String getHyperlinkUri() {
+        return hyperlinkUri;
+    }
+
+    /**
+     * @param hyperlinkUri the hyperlinkUri to set
+     */
+    public void setHyperlinkUri(String hyperlinkUri) {
+        this.hyperlinkUri = hyperlinkUri;
+    }
+
+    /**
+     * @return the hyperlinkUri
+     * @deprecated use {@link #getHyperlinkUri()}
+     */
+    @Deprecated
     public String getHyperlinkRef() {
-        return hyperlinkUri;
+        return getHyperlinkUri();
     }
 
     /**
      * @param hyperlinkUri the hyperlinkUri to set
-     */
+     * @deprecated use {@link #setHyperlinkUri(String)}
+     */
+    @Deprecated
     public void setHyperlinkRef(String hyperlinkUri) {
-        this.hyperlinkUri = hyperlinkUri;
+        setHyperlinkUri(hyperlinkUri);
     }
 
     public Layout getLayout() {
